The vertical volume bar ignores the seek bar change listener's drag callbacks. A caller that registers an OnSeekBarChangeListener never receives onStartTrackingTouch or onStopTrackingTouch, so it cannot tell when a user starts or finishes dragging. That makes it impossible to, say, apply the volume only when the finger lifts. A cancelled gesture is also silently dropped, and the bar never shows a pressed state while touched. Touch drags should report their start and end to the listener. Cancelled or interrupted drags should end cleanly, and callers should be able to ask whether a drag is in progress.

Today onTouchEvent bails out with false when the view is disabled. Otherwise it folds ACTION_DOWN, ACTION_UP and ACTION_MOVE into one branch. That branch computes progress as getMax() minus getMax() times the touch y over the height, logs it, and re-runs onSizeChanged with the current size. Every other action, ACTION_CANCEL included, falls through the switch, and the method still returns true. Because the override replaces the parent's touch handling completely, none of the parent's drag bookkeeping runs. That bookkeeping is where a standard seek bar marks itself pressed and calls the listener's onStartTrackingTouch and onStopTrackingTouch.

The setProgress call keeps the progress callback alive, so a listener does see values change. But it has no way to know where a gesture begins or ends. For a volume control that is the information a screen most likely wants. It could commit the level when the finger lifts, or suppress a remote-control update while the user is still dragging.

The obvious path would be to invoke the parent's own tracking hooks, but those are not part of the public API, and the parent keeps its listener private. So I will intercept setOnSeekBarChangeListener. The override stores the listener in a field of its own and then hands it to super as before, so the existing progress notifications still flow exactly as they do now. With that reference I can call onStartTrackingTouch and onStopTrackingTouch myself at the right moments.

I need a boolean, trackingTouch, that records whether a drag is open. It keeps the start and stop callbacks paired: stopping does nothing unless a drag is open. I expose it read-only through isTrackingTouch so a caller can check, for example from inside onProgressChanged, whether a change comes from an ongoing drag. I deliberately give the two fields no initialisers. The parent constructor may in principle call setOnSeekBarChangeListener or setEnabled before this class's field initialisers run, and an initialiser would then overwrite what was stored. The default values of null and false are what I want anyway.

The touch branch splits by action. ACTION_DOWN opens tracking and then applies the position. ACTION_MOVE only applies the position. ACTION_UP applies the final position and then closes tracking, so the listener sees the last value before it hears that the drag ended. ACTION_CANCEL closes tracking without moving the progress, because a cancelled gesture should not push one more value. The progress arithmetic, the Log.i line and the onSizeChanged re-run move unchanged into a helper, updateProgressFromTouch. Their existing comments stay accurate and move with them.

Opening tracking also calls setPressed(true), so drawable states react the way they do on a stock seek bar. It asks the parent, when there is one, to stop intercepting touch events. Without that, a scrolling container around the bar could steal a vertical drag halfway through and deliver ACTION_CANCEL. Closing tracking clears the pressed state and notifies the listener.

Take max 100 and height 200. Today, a down at y 50 sets progress to 100 minus 25, so 75. A move to y 100 gives 50 and an up at y 150 gives 25, and the listener only ever sees progress changes. After the change the same gesture produces onStartTrackingTouch, then the progress values 75, 50 and 25, then onStopTrackingTouch, with isTrackingTouch true in between. If the gesture instead ends in a cancel after the move to y 100, today the progress stays at 50 and nothing else happens. After the change the progress still stays at 50, but the listener gets onStopTrackingTouch and the pressed state clears.

Gestures can also end without an up or cancel reaching this view. If the view is disabled mid-drag, the existing early return means later events are refused, so tracking would stay open forever. The same happens if the view is detached from the window while a finger is down. I therefore override setEnabled to close tracking when the view is being disabled, and onDetachedFromWindow to do the same before delegating to super. Both go through the guarded stop, so they are harmless when no drag is open. That also covers a setEnabled call during construction, since trackingTouch is still false then.

One subtlety is that ACTION_MOVE arriving without a prior ACTION_DOWN, which should not happen in a normal stream, only updates progress and opens no tracking. I prefer that to inventing a start callback from a move. Likewise an ACTION_UP without a preceding down applies the position but triggers no stop callback, because the stop is guarded by trackingTouch.

The D-pad path in onKeyDown is untouched. Key-driven changes are not drags, and a standard seek bar does not report tracking for them either. The left and right focus handling stays exactly as it is.

Callers that never set a listener see no difference apart from the pressed state, and the parent-intercept request during drags. Callers that do set one keep receiving the same progress callbacks, now framed by start and stop.

A test should pin down the callback order for a down, move, up sequence, including that the stop follows the final progress. It should check that a cancel after a down produces exactly one stop and leaves progress untouched. It should check that disabling or detaching mid-drag produces one stop and resets isTrackingTouch. And it should confirm that an up without a down never reaches onStopTrackingTouch.

@@ -18,6 +18,9 @@
 
 public class VolumeSeekBar extends SeekBar{
 	private View leftFocus,rightFocus;
+	// Left without initialisers so values stored while the parent constructor runs are kept.
+	private OnSeekBarChangeListener changeListener;
+	private boolean trackingTouch;
 	public VolumeSeekBar(Context context) {
 		super(context);
 	}
@@ -26,6 +29,18 @@
 	}
 	public VolumeSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		// The parent keeps its listener private, so a copy is held here to report the start and
+		// end of vertical drags, which the parent never sees because touches are handled here.
+		changeListener = l;
+		super.setOnSeekBarChangeListener(l);
+	}
+	
+	public boolean isTrackingTouch() {
+		return trackingTouch;
 	}
 	
 	@Override
@@ -60,18 +75,55 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			startTrackingTouch();
+			updateProgressFromTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateProgressFromTouch(event);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_MOVE:
-			// Progress grows toward the top: with max 100 and height 200, a touch at y 50 gives
-			// 100 minus 25, so 75.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			Log.i("Progress", getProgress() + "");
-			// Re-invoking onSizeChanged with the current size re-runs the parent's swapped size
-			// handling after each progress change.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			// The final position is applied before the listener hears that the drag ended.
+			updateProgressFromTouch(event);
+			stopTrackingTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTrackingTouch();
 			break;
 		}
 		return true;
+	}
+	
+	private void updateProgressFromTouch(MotionEvent event) {
+		// Progress grows toward the top: with max 100 and height 200, a touch at y 50 gives
+		// 100 minus 25, so 75.
+		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		Log.i("Progress", getProgress() + "");
+		// Re-invoking onSizeChanged with the current size re-runs the parent's swapped size
+		// handling after each progress change.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+	
+	private void startTrackingTouch() {
+		trackingTouch = true;
+		setPressed(true);
+		// Keeps a scrolling parent from taking over a vertical drag half way through.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+	
+	private void stopTrackingTouch() {
+		if (!trackingTouch) {
+			return;
+		}
+		trackingTouch = false;
+		setPressed(false);
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
 	}
 	
 	public void setLeftFocus(View view){
@@ -80,6 +132,21 @@
 	
 	public void setRightFocus(View view){
 		rightFocus = view;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A disabled bar refuses further touches, so an open drag is closed here instead.
+		if (!enabled) {
+			stopTrackingTouch();
+		}
+		super.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTrackingTouch();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
